Tapping the location button on the address detail field can appear to do nothing: with no stored location, a failed lookup or no nearby places, the user gets no feedback. Show a short notice for each of these cases, so people know to type the address themselves.

The location button's callback only acts when UserTools.getLocation() has at least one element. With an empty array the condition is false and the tap ends there; the comment above it even says that tapping does nothing. The listener has two more silent exits. A result whose rCode is not 1000 is dropped without a message, and a successful one whose point list is empty skips the branch that makes the suggestion list visible. From the user's side all three look like a broken button, and none hints that typing the address is the way forward.

I want each outcome to have its own notice, because they mean different things: no location is stored, the lookup failed, or there is simply nothing nearby. One shared message would blur a failure that may pass on a second try with an empty neighbourhood that will not. Hiding the button when no location is stored is the other option, but it would cover only the first case, and a location could probably be stored after the screen opens. ToastUtil.toastNotice already serves for form validation messages here, so the wording appears in a familiar way.

Taking an empty location array, the present condition compares 0 > 0 and nothing follows; with the change 0 == 0 holds and the user reads "暂无定位信息，请手动输入详细地址". Taking an rCode of 1002, the present check against 1000 fails quietly; afterwards the user sees "获取附近地点失败，请稍后重试". An rCode of 1000 with one point still goes on to show the list, while zero points gives "附近暂无可选地点".

On failure or an empty answer I leave the suggestion list as it is, since entries from typed text may still be useful. The two comments that describe silence have to be corrected. The lookup is asynchronous, so a late failure can probably raise its notice after the user has left the screen; I accept that for a short message. Tests should pin down one notice for each of the three cases, that no geocode request starts when the location is empty, and that a non-empty result raises no notice.

@@ -136,10 +136,13 @@
             }
         });
         // The location button on the detail field reverse-geocodes the stored device location to
-        // offer nearby points as suggestions; if no location is stored, tapping it does nothing.
+        // offer nearby points as suggestions; if no location is stored, a notice asks the user to
+        // type the address instead.
         getFieldView(R.id.fv_detail).showLocation(
                 () -> {
-                    if(UserTools.getLocation().length > 0){
+                    if(UserTools.getLocation().length == 0){
+                        ToastUtil.toastNotice("暂无定位信息，请手动输入详细地址");
+                    }else{
                         // LatLonPoint takes latitude first, so element 1 of the stored location is
                         // passed as latitude and element 0 as longitude.
                         LatLonPoint point = new LatLonPoint(Double.parseDouble(UserTools.getLocation()[1]), Double.parseDouble(UserTools.getLocation()[0]));
@@ -210,9 +213,11 @@
     GeocodeSearch.OnGeocodeSearchListener geocodeSearchListener = new GeocodeSearch.OnGeocodeSearchListener() {
         @Override
         public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-            // Any other rCode is dropped without a message, and the suggestion list keeps its
-            // previous state.
-            if(1000 == rCode){
+            // Any rCode other than 1000 is a failed lookup: the user is told, and the suggestion
+            // list keeps its previous state.
+            if(1000 != rCode){
+                ToastUtil.toastNotice("获取附近地点失败，请稍后重试");
+            }else{
                 final RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
                 String province = regeocodeAddress.getProvince();
                 String city = regeocodeAddress.getCity();
@@ -221,7 +226,10 @@
                 // The POIs are copied into a local list that the click lambda captures, so a
                 // tapped position resolves against the same entries the adapter shows.
                 list.addAll(regeocodeAddress.getPois());
-                if(list.size()>0){
+                if(list.size()<=0){
+                    // Nothing nearby also leaves the list as it was, so it needs its own notice.
+                    ToastUtil.toastNotice("附近暂无可选地点");
+                }else{
                     binding.addressRecyclerview.setVisibility(View.VISIBLE);
                     addressAdapter.setNewData(list);
                     addressAdapter.setOnItemClickListener((adapter1, view, position) -> {
